Extracting part of a camera name breaks when the name has no "/dev/" marker. A missing start marker silently gives a wrong slice of the name, and a missing end marker throws. Either case should give an empty result, so that names without a device path cannot yield a bogus path or crash.

_replacetext cuts a camera name around markers. With a non-empty _replacement, it starts just after the first occurrence. With a non-empty _target, it ends at the first occurrence. Neither result of indexOf is checked. When the start marker is absent, indexOf gives -1, so the start becomes the marker length minus one, an arbitrary position. When the end marker is absent, the end is -1 and substring throws. The end marker is also searched from the beginning of the text rather than after the start. With both markers set and the end marker occurring earlier, the start lies past the end and substring throws as well.

Example: "HD Cam" with ("/dev/", "") gives a start of -1 + 5 = 4, so the result is "am". The webcam code builds a device path as "/dev/" plus this result, so it would use "/dev/am". The same name with ("", "/dev/") throws StringIndexOutOfBoundsException. With the fix, both return "". "HD Cam /dev/video0" still gives "video0" and "HD Cam ", because the markers are present and the end search starting at 0 is unchanged for ("", "/dev/").

I could fall back to the whole text when a marker is missing. But the doc comment already gives the empty marker the meaning of start or end. Giving a missing marker the same meaning would make "HD Cam" come back as a device suffix, which is just as wrong. An empty string says clearly that there is nothing before or after a marker that is not there, and callers can test for it. I also search the end marker from the start position. That way a text holding both markers in the wrong order yields "" instead of throwing, and a marker repeated before the start is skipped.

The doc comment needs a sentence on the missing-marker case. A test should cover a name without "/dev/" in both directions, a name with the markers in reverse order, and the existing "HD Cam /dev/video0" examples, to show they are unchanged.

@@ -248,15 +248,23 @@
     /**
      * For "HD Cam /dev/video0": with ("", "/dev/") the text before "/dev/", "HD Cam "; with
      * ("/dev/", "") the text after it, "video0". An empty marker stands for the start or the end.
+     * The end marker is looked for after the start one; a marker that is not there gives "".
      */
     public static String _replacetext(String _text, String _replacement, String _target) throws Exception {
         int _start = 0;
         int _end = _text.length();
         if (_replacement.length() > 0) {
-            _start = _text.indexOf(_replacement) + _replacement.length();
+            int _found = _text.indexOf(_replacement);
+            if (_found < 0) {
+                return "";
+            }
+            _start = _found + _replacement.length();
         }
         if (_target.length() > 0) {
-            _end = _text.indexOf(_target);
+            _end = _text.indexOf(_target, _start);
+            if (_end < 0) {
+                return "";
+            }
         }
         return _text.substring(_start, _end);
     }
